Search-history calls from Hippy pages should all answer. Today only `getSearchHistory` resolves its promise. A page that awaits `appendSearchHistory`, `clearSearchHistory` or `delSearchHistory` never hears back, so it cannot tell when the call has run and needs a second call to refresh its list.

Each of these three calls should resolve with the history as it stands afterwards, under `response`, as `getSearchHistory` does. Append and delete should also report under `count` how many non-empty words were passed on, with 0 when the list is missing. The `getSearchHistory` answer must stay as it is.

The `when` in the handler passes `promise` to `getSearchHistory` only. The branches for append, clear and delete call functions that never receive the promise, and nothing in those branches touches it afterwards. The service work is done, but the JavaScript side gets no signal. A page that awaits one of these calls stays pending, and a page that does not await has to guess when a following `getSearchHistory` is safe.

The most useful answer is the history itself. A page that has just added or removed a word almost certainly wants to redraw the list, and it already knows how to read `response`. An empty answer would settle the promise but still force a second call. So I move the body of `getSearchHistory` into a private helper, `resolveHistory`, and let all four names end there. `getSearchHistory` calls it without a count, so its map still holds `response` and nothing else.

The list alone does not say whether the parameters were understood. If a page misspells `searchWords`, `extractSearchWords` gives null, the caller falls back to an empty list, and the answer would look like a normal one. Append and delete therefore also return how many words they forwarded, and that number goes under `count`. Rejecting the promise for a missing list is the alternative, but such a call is a harmless no-op today and I don't want to turn it into an error. Clear takes no words, so its answer carries no `count`.

Take append with `searchWords` set to `["a", "", "b"]`. Under the present code the empty string is filtered out, `queryWords` is called with "b" and then "a", and the promise is left alone. With the new code the same two calls happen in the same order, and the promise then resolves with `count` 2 and the service's list under `response`. For delete with no `searchWords` at all, the present code calls nothing and answers nothing. The new code still forwards nothing, but resolves with `count` 0 and the current list.

Order matters, because the list has to be read after the change. In `resolveHistory(promise, appendSearchHistory(params))` Kotlin evaluates the arguments before entering the function, so every word is forwarded before `get()` runs. Delete works the same way, and clear is written as two statements. This relies on the service applying a change before its call returns. That is probably so, but it still has to be checked, since a service that writes in the background could hand back the old list. `count` is the number of words forwarded, not the change in the length of the history: a word sent twice counts twice, and deleting a word that was never stored still counts.

I keep the promise out of the parameter lists of `appendSearchHistory` and `deleteSearchHistory`. They only go from returning nothing to returning an `Int`, so a Kotlin call that ignores the result still compiles. `HippyBridgeDispatcher` code in the program creates the handler with a no-argument constructor, and that is unaffected. Every matched branch still ends in a function returning `Unit`, so the non-null comparison after the `when` gives the same result for each name. Pages that call these functions without waiting for an answer probably just ignore the resolved value. The header comment and the comment on `extractSearchWords` both describe the silent behaviour, so they have to change too.

A test with a fake service and a recording promise should pin down that each of the four names resolves exactly once, and that append still forwards in reverse order while delete keeps the given order. It should check that `get()` runs after the last forwarded word or after `clear()`, that `count` excludes empty strings and is 0 for a null map, and that the answers of `getSearchHistory` and `clearSearchHistory` contain no `count` key.

@@ -1,8 +1,9 @@
 /*
  * Serves four Hippy search-history calls by forwarding each one to the SearchHistoryService, which
  * is looked up from Services on every use. Append and delete read the string list under
- * searchWords and remove empty strings first. Only getSearchHistory resolves the promise, putting
- * the service's list under response; the other calls resolve nothing.
+ * searchWords and remove empty strings first. Every call resolves the promise with the service's
+ * list under response; append, clear and delete read that list after making their change. Append
+ * and delete also put the number of words they forwarded under count.
  */
 package com.tencent.news.hippy.core.bridge
 
@@ -21,22 +22,38 @@
         // Each matched branch yields Unit, which is non-null, so the four known names return true
         // and any other name returns false.
         return when (functionName) {
-            "appendSearchHistory" -> { appendSearchHistory(params) }
+            "appendSearchHistory" -> { resolveHistory(promise, appendSearchHistory(params)) }
             "getSearchHistory" -> { getSearchHistory(promise) }
-            "clearSearchHistory" -> { clearSearchHistory() }
-            "delSearchHistory" -> { deleteSearchHistory(params) }
+            "clearSearchHistory" -> {
+                clearSearchHistory()
+                resolveHistory(promise)
+            }
+            "delSearchHistory" -> { resolveHistory(promise, deleteSearchHistory(params)) }
             else -> null
         } != null
     }
 
-    fun appendSearchHistory(params: HippyMap?) {
+    /** Returns the number of words forwarded to the service. */
+    fun appendSearchHistory(params: HippyMap?): Int {
         val searchWords = params.extractSearchWords().orEmpty()
         // Words are passed one at a time to queryWords in reverse, so the first one ends on top.
         searchWords.asReversed().forEach { historyService().queryWords(it) }
+        return searchWords.size
     }
 
     fun getSearchHistory(promise: Promise) {
+        resolveHistory(promise)
+    }
+
+    /**
+     * Resolves the promise with the list the service holds at this moment. Calls that take words
+     * pass the number they forwarded, which is added under count; otherwise count is left out.
+     */
+    private fun resolveHistory(promise: Promise, forwardedCount: Int? = null) {
         val map: MutableMap<String, Any?> = hashMapOf("response" to historyService().get())
+        if (forwardedCount != null) {
+            map["count"] = forwardedCount
+        }
         HippyUtils.resolveMap(map, promise)
     }
 
@@ -44,16 +61,18 @@
         historyService().clear()
     }
 
-    fun deleteSearchHistory(params: HippyMap?) {
+    /** Returns the number of words forwarded to the service. */
+    fun deleteSearchHistory(params: HippyMap?): Int {
         val searchWords = params.extractSearchWords().orEmpty()
         // Each word is passed separately, in the order given, with the fixed source string
         // "hippy".
         searchWords.forEach { historyService().searchWords(it, "hippy") }
+        return searchWords.size
     }
 
     /**
      * A null map or a missing list gives null, which callers turn into an empty list, so the call
-     * then does nothing.
+     * then forwards nothing and reports a count of 0.
      */
     fun HippyMap?.extractSearchWords() = this?.getStringList("searchWords")?.filter { it.isNotEmpty() }
 
